Seeking is covered by a single case: dragging the seek bar forwards while a track plays. Nothing checks that dragging while paused moves the position without resuming, that dragging backwards lets playback carry on from the earlier point, or that a seek near the end brings the next track sooner. The drag gesture and the check of the seek broadcast are also written inline, so every further seek case would repeat a dozen lines. We want these seek situations covered as a user would drive them, and the gesture and the broadcast check made reusable.

The only seek test today is draggingTheSeekBarSeeks. It taps track 0 and fetches the SeekBar. It reads SystemClock.uptimeMillis and the bar's height, then sends ACTION_DOWN at a quarter of the width, ACTION_MOVE to three quarters and ACTION_UP there, and idles the host. It then reads the bar's progress and checks four things: that the position is past 1500 ms, that the service position is near it, that time_current is TimeFormatter.format of it, and that the last broadcast is POSITION_CHANGED carrying that position as SEEK_POSITION. That is a good check of the forward seek while playing, and it is the only one.

The gap is the rest of what a user does with the thumb. A seek while paused is a different path. The service has to move the position but must not start playing again, and the play button has to keep showing. A backwards seek while playing should land below the current point, and playback should continue from there rather than jump back to where it was. A seek close to the end shortens the rest of the track, so the end-of-track handling that atATracksEndTheRepeatModeDecides exercises should fire early. None of these is pinned down, and a regression in any of them would pass today's suite.

Writing three more tests in the present style would copy the six lines of MotionEvent construction and the five lines of broadcast inspection three more times. So the gesture becomes a private helper next to seekBar. It is called drag and takes two floats, the start and end as fractions of the bar's width. It sends the same down, move and up sequence at half the bar's height, idles the host, and returns the bar's progress. Returning the progress suits the existing test, which reads it straight after the gesture. The broadcast check becomes assertSeekBroadcast(position). It takes the last intent from shadowOf(host.app).getBroadcastIntents() and asserts the same action string and extra name as the existing test.

I considered passing pixel coordinates instead of fractions. The existing test already thinks in fractions of getWidth(), and its comments say "a quarter" and "three quarters", so fractions keep the new tests readable without having to know the laid-out width. One small point: the existing code computes getWidth() / 4f and getWidth() * 3 / 4f, while the helper computes getWidth() * 0.25f and getWidth() * 0.75f. For an int width these give the same float, so the rewritten test sends the same events as before.

The existing test keeps every assertion it has: position > 1500, assertNear against the service, the formatted time text, and now the broadcast action and extra through the helper. Its comments stay in place, including the one about the last broadcast, which now sits above the helper call. No check is dropped or loosened.

The paused case taps track 0, waits 500 ms, clicks pause, then drags from a quarter to three quarters. It asserts the player is Paused with "Track 1" and play showing, that the position is past 1500 ms, that the service agrees within 100 ms, that the time text is formatted from the position, and that the broadcast went out. It then waits a second and asserts the service position is still near the seek position. While paused, ShadowMediaPlayer does not advance, so any drift would mean the seek restarted playback. Finally it clicks play and asserts Playing with the position near where the seek left it.

In that case I compare the bar's progress a second later with assertNear rather than assertEquals. Progress updates probably stop while paused, but if the activity refreshes the bar from the service even when paused, the value would match within rounding. assertNear says what matters without relying on which of those is true. The time text is compared by value even though the pause blink may have hidden the view, because the text is set regardless of visibility.

For the backwards case, the example makes the difference clear. Track 0 plays for 2000 ms, so the service sits around 2000. A drag from three quarters to a tenth of the width lands the thumb below 1000, roughly 300 ms if the bar had no padding. That is why the assertion is position < 1000 and not a fixed value. After the seek the service must be near that position and the broadcast must carry it. After a further 500 ms the player must still be Playing "Track 1", with the service near position + 500. If the seek were ignored, the position would read about 2500 at that point and assertNear would fail.

The down point matters a little. AbsSeekBar sets the progress on ACTION_DOWN from the touch x, so a drag from 0.75 first moves the thumb forward, then the move and up take it back to a tenth. The final value comes from the up event, and that is what the helper returns. The forward case works the same way: the quarter down point is overwritten by the three-quarter up point.

The end-of-track case taps track 0 and drags from half to nine tenths. A tenth of 3000 ms is 300, so the position is well past 1500, which is asserted as a sanity check. The test then waits 3000 - position + 100 ms. With, say, a position of 2700, that is 400 ms. Without the seek, track 0 would still be playing at 400 ms. With it, completion fires and playback moves on, so the test asserts Playing "Track 2" and assertMarked(1). The extra 100 ms covers the short stretch track 0 played before the gesture was handled and any zero-length preparation of the next track.

These tests rely on the default media info that Host probably installs, a 3000 ms track with no preparation delay. The existing drag test's "3000 ms track" comment and atATracksEndTheRepeatModeDecides rely on the same thing, so the new cases add no new assumption about Host. They use only Host methods the file already calls: start, runServices, idle, audioService and app.

The placement follows the file's order. The drag helper sits after seekBar and the broadcast helper after assertNear, with the other helpers. The paused test follows pauseBlinksTheTimeAndPlayResumesFromThere, the backwards test follows the forward one, and the end test follows the repeat-mode test. The imports stay the same: Intent, List, MotionEvent and SystemClock are still used, now inside the helpers, and SeekBar is still used by seekBar and drag.

What the suite pins down afterwards is that the SeekBar gesture reaches the service both while playing and while paused. The position always follows the thumb and the broadcast always carries it. A paused player stays paused, and a playing one plays on from the new point, forwards, backwards or into the next track.

@@ -75,6 +75,22 @@
         return (SeekBar)activity.findViewById(R.id.seekbar);
     }
 
+    /**
+     * Drags the seek bar's thumb in one gesture from one fraction of the bar's width to another,
+     * idles until the seek has been handled and returns the bar's progress.
+     */
+    private int drag(float from, float to)
+    {
+        SeekBar bar = seekBar();
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() * to, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * to, y, 0));
+        host.idle();
+        return bar.getProgress();
+    }
+
     /** The service's state, the title shown and whether the pause button shows instead of play. */
     private void assertPlayer(PlayerState state, String title, boolean pauseShows)
     {
@@ -89,6 +105,15 @@
     private static void assertNear(int expected, int actual)
     {
         assertTrue(expected + " ~ " + actual, Math.abs(expected - actual) < 100);
+    }
+
+    /** The last broadcast announces a seek and carries its position. */
+    private void assertSeekBroadcast(int position)
+    {
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals("com.example.roqia_almass.broadcast.POSITION_CHANGED", last.getAction());
+        assertEquals(position, last.getIntExtra("com.example.roqia_almass.extra.SEEK_POSITION", -1));
     }
 
     private void assertMarked(int track)
@@ -151,6 +176,30 @@
     }
 
     @Test
+    public void draggingWhilePausedSeeksWithoutResuming()
+    {
+        start();
+        tap(0);
+        wait(500);
+        click(R.id.pause);
+        int position = drag(0.25f, 0.75f);
+        // The seek moves the position, but the player stays paused with play showing.
+        assertPlayer(PlayerState.Paused, "Track 1", false);
+        assertTrue(position > 1500);
+        assertNear(position, host.audioService.getPosition());
+        assertEquals(TimeFormatter.format(position), text(R.id.time_current));
+        assertSeekBroadcast(position);
+        // A second later the position has not moved, since nothing plays.
+        wait(1000);
+        assertNear(position, host.audioService.getPosition());
+        assertNear(position, seekBar().getProgress());
+        // Play resumes from the seek position.
+        click(R.id.play);
+        assertPlayer(PlayerState.Playing, "Track 1", true);
+        assertNear(position, host.audioService.getPosition());
+    }
+
+    @Test
     public void nextAndPrevMoveTheTrack()
     {
         start();
@@ -196,25 +245,33 @@
     {
         start();
         tap(0);
-        SeekBar bar = seekBar();
         // One gesture drags the thumb from a quarter to three quarters of the bar's width.
-        long now = SystemClock.uptimeMillis();
-        float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 4f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() * 3 / 4f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * 3 / 4f, y, 0));
-        host.idle();
-        int position = bar.getProgress();
+        int position = drag(0.25f, 0.75f);
         // Three quarters of a 3000 ms track is past 1500 ms.
         assertTrue(position > 1500);
         assertNear(position, host.audioService.getPosition());
         // The time text is formatted from the seek position.
         assertEquals(TimeFormatter.format(position), text(R.id.time_current));
-        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
         // The last broadcast announces the seek and carries its position.
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals("com.example.roqia_almass.broadcast.POSITION_CHANGED", last.getAction());
-        assertEquals(position, last.getIntExtra("com.example.roqia_almass.extra.SEEK_POSITION", -1));
+        assertSeekBroadcast(position);
+    }
+
+    @Test
+    public void draggingBackwardsSeeksBackAndPlaysOn()
+    {
+        start();
+        tap(0);
+        wait(2000);
+        // Two seconds in, the thumb is dragged back from three quarters to a tenth of the width.
+        int position = drag(0.75f, 0.1f);
+        assertTrue(position < 1000);
+        assertNear(position, host.audioService.getPosition());
+        assertEquals(TimeFormatter.format(position), text(R.id.time_current));
+        assertSeekBroadcast(position);
+        // Playback goes on from the new position, not from where it was before the seek.
+        wait(500);
+        assertPlayer(PlayerState.Playing, "Track 1", true);
+        assertNear(position + 500, host.audioService.getPosition());
     }
 
     @Test
@@ -245,6 +302,20 @@
     }
 
     @Test
+    public void aSeekNearTheEndBringsTheNextTrackSooner()
+    {
+        start();
+        tap(0);
+        // The thumb is dragged to nine tenths of the width, close to the end of the 3000 ms track.
+        int position = drag(0.5f, 0.9f);
+        assertTrue(position > 1500);
+        // Track 1 ends once the rest after the seek position has played, well before 3000 ms.
+        wait(3000 - position + 100);
+        assertPlayer(PlayerState.Playing, "Track 2", true);
+        assertMarked(1);
+    }
+
+    @Test
     public void aTrackThatCannotBePlayedShowsTheError()
     {
         ShadowMediaPlayer.setMediaInfoProvider(source ->
